The categories screen is harder to follow than it needs to be. When cached categories exist, the code builds a fake successful server response and pushes it through the network callback just to display them. The loop that turns subcategories and products into list entries does the same field-by-field copying twice inline. The section builder tests the company id twice and adjusts the title's layout params only after adding it. The screen should be just as easy to read, with no visible change: same sections, same order, same entry values, same image sizes and same cache behaviour.

Today `loadCategories` declares a `ResponseCallback` and then branches. If the static `categories` list is non-null and non-empty, it creates an `ApiResponse`, sets `success` to true and `result` to the cached list, and calls `callback.onResult` itself. Otherwise it calls `Category2.fetchCategories`. The fake response then goes through every step of the real one. It checks `isAdded`, casts `result.result` back to a list, assigns that list to `CategoryFragment.categories` (the same list again), checks it for null and only then calls `showCategories`. None of this does any work for cached data. It also makes the cache path look like a network result, so anyone reading `onResult` has to keep both origins in mind.

For the cached branch, `showCategories(categories)` can be called directly. `showCategories` already begins with its own `isAdded` check, which is the same guard `onResult` applies. It also hides the loader and returns on null, and the cached branch only runs for a non-empty list, so that return never triggers there. The reassignment of the static field was a no-op on this path, so dropping it changes nothing. Network results still go through `onResult`. That keeps the comment saying a null result clears the cache true, as is the field comment about every successful fetch overwriting it. The file header says both paths go through the same callback, which will no longer hold, so I reword it to say cached data is shown directly and fetched data is cached and then shown.

I also considered the reverse change: remove the special case and always fetch, or move the cache check into `Category2`. Both would change behaviour or touch files outside this one. Other parts of the program set `CategoryFragment.categories = null` to force a reload, including the user model, the main activity and the catalog and ordering tests. The cache therefore has to stay a static field on this class and keep its current meaning. Calling `showCategories` directly is the smallest step that removes the indirection.

The second problem is inside `showCategories`. For each category it builds an `ArrayList<Attribute>` and fills it with two almost identical loops. One creates an `Attribute` for each subcategory, with `id`, `name`, `order` 2, `type` set to the image path and `label` set to the description. The other creates one for each product, with `id` from `productId`, `name`, `order` set to 1 when `product.type == 1` and 3 otherwise, and `type` set to the image path. The mapping rules are buried in the middle of the section loop. I move them into a `buildAttributes(Category2)` method that returns the list, plus two private `toAttribute` overloads, one for a subcategory and one for a product. The loop in `showCategories` then only builds the list for each category and calls `addCategorySection` when the list is non-empty.

The loop itself becomes a for-each over `categories` instead of an indexed loop with a `count` local. The iteration order is the same. Subcategories still come before products within each category, because `buildAttributes` keeps the same two blocks in the same order. The comment explaining order 2, the image path in `type` and the description in `label` moves to the subcategory converter. The product comment moves to the product converter. I keep both comments' wording, since the values they describe do not change.

In `addCategorySection`, the title is added with `addView(textView, MATCH_PARENT, WRAP_CONTENT)`. The code then reads back `getLayoutParams()` and casts it to `LinearLayout.LayoutParams`, and a comment is needed to explain why the cast is safe. Building a `LinearLayout.LayoutParams` with the same width and height first, setting `topMargin` to the 10dp padding, and passing it to `addView` gives the same result with no cast and no comment. The explicit `bottomMargin = 0` was already the default for a new params object, so it goes. The same method evaluates `companyId == 920` twice, once for the scale type and once for the height. I compute that once as a boolean and use it for both.

Edge cases. A category whose `categories` and `products` are both null still gets an empty list, so no title or list is added, as today. A subcategory list that is present but empty behaves the same way. The company id is still parsed with `Integer.parseInt`, and a non-numeric id still throws at the same point. The loader is still hidden in `showCategories` before the null check. The failure branch of `onResult` is untouched.

Two examples. Take a cached list with one category that holds two subcategories and one product of type 1. Today the fake response goes through `onResult`, which reassigns the cache and calls `showCategories`. That produces three attributes with orders 2, 2 and 1, then one bold title and one horizontal list. With the new code the cached branch calls `showCategories` directly, and `buildAttributes` returns the same three attributes in the same order with the same ids, names, types and labels. So the screen is identical.

For the section sizing, a stored company id of "920" gives CENTER_CROP, a 250dp fixed height and a 270dp row both before and after. Any other numeric id, say "15", gives FIT_CENTER, 150dp and a 170dp row, again on both sides. The title keeps MATCH_PARENT width, WRAP_CONTENT height, a 10dp top margin and a zero bottom margin.

A test should pin down the attribute mapping for a mixed category: subcategories before products, order 2 for subcategories, 1 or 3 for products depending on type, and the label set only for subcategories. It should also check that a non-empty cache is shown without a fetch, that the cache field still holds the same list afterwards, and that clearing it to null still causes a fetch on the next visit.

@@ -1,10 +1,10 @@
 /*
  * Builds the categories screen at runtime. For each top-level category it adds a bold title and a
  * horizontal list mixing subcategories and products. Categories come from a static cache when it
- * holds any items; otherwise they are fetched, and the result is stored in that cache. Both paths
- * go through the same callback, which leads to showCategories and then addCategorySection for each
- * category that has entries. Image scale and height for every section depend on the cached company
- * id.
+ * holds any items, in which case they are shown directly; otherwise they are fetched, and the
+ * result is stored in that cache before it is shown. Either way showCategories calls
+ * addCategorySection for each category that has entries. Image scale and height for every section
+ * depend on the cached company id.
  */
 package app.fragment;
 
@@ -84,10 +84,7 @@
 
         // reuse the cached categories when available
         if (categories != null && categories.size() > 0) {
-            ApiResponse result = new ApiResponse();
-            result.success = true;
-            result.result = categories;
-            callback.onResult(result);
+            showCategories(categories);
         } else {
             Category2.fetchCategories(context, callback);
         }
@@ -103,45 +100,56 @@
         if (categories == null)
             return;
 
-        int count = categories.size();
-        for (int i = 0; i < count; i++) {
-            Category2 category = categories.get(i);
-            List<Attribute> attributes = new ArrayList<>();
-            //add sub categories to attributes
-            List<Category2> subCategories = category.categories;
-            if (subCategories != null) {
-                for (Category2 subCategory : subCategories) {
-                    Attribute c2Attribute = new Attribute();
-                    c2Attribute.id = subCategory.id;
-                    c2Attribute.name = subCategory.name;
-                    // Subcategory entries get order 2. The image path goes in type and the
-                    // description goes in label.
-                    c2Attribute.order = 2;
-                    c2Attribute.type = subCategory.imagePath;
-                    c2Attribute.label = subCategory.description;
-                    attributes.add(c2Attribute);
-                }
-            }
-            //add products to attributes
-            List<Product> products = category.products;
-            if (products != null) {
-                for (Product product : products) {
-                    Attribute pAttribute = new Attribute();
-                    pAttribute.id = product.productId;
-                    pAttribute.name = product.name;
-                    // Products with type 1 get order 1 and all other products get order 3.
-                    // Products set no label.
-                    pAttribute.order = product.type == 1 ? 1 : 3;
-                    pAttribute.type = product.imagePath;
-                    attributes.add(pAttribute);
-                }
-            }
+        for (Category2 category : categories) {
+            List<Attribute> attributes = buildAttributes(category);
 
             // A category with neither subcategories nor products adds no title or list.
             if (attributes.size() > 0) {
                 addCategorySection(category.name, attributes);
             }
         }
+    }
+
+    private List<Attribute> buildAttributes(Category2 category) {
+        List<Attribute> attributes = new ArrayList<>();
+        //add sub categories to attributes
+        List<Category2> subCategories = category.categories;
+        if (subCategories != null) {
+            for (Category2 subCategory : subCategories) {
+                attributes.add(toAttribute(subCategory));
+            }
+        }
+        //add products to attributes
+        List<Product> products = category.products;
+        if (products != null) {
+            for (Product product : products) {
+                attributes.add(toAttribute(product));
+            }
+        }
+        return attributes;
+    }
+
+    private Attribute toAttribute(Category2 subCategory) {
+        Attribute attribute = new Attribute();
+        attribute.id = subCategory.id;
+        attribute.name = subCategory.name;
+        // Subcategory entries get order 2. The image path goes in type and the
+        // description goes in label.
+        attribute.order = 2;
+        attribute.type = subCategory.imagePath;
+        attribute.label = subCategory.description;
+        return attribute;
+    }
+
+    private Attribute toAttribute(Product product) {
+        Attribute attribute = new Attribute();
+        attribute.id = product.productId;
+        attribute.name = product.name;
+        // Products with type 1 get order 1 and all other products get order 3.
+        // Products set no label.
+        attribute.order = product.type == 1 ? 1 : 3;
+        attribute.type = product.imagePath;
+        return attribute;
     }
 
     private void addCategorySection(String title, List<Attribute> attributes) {
@@ -155,18 +163,16 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setPadding(padding, padding, padding, 0);
         textView.setGravity(Gravity.RIGHT);
-        container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // addView has just given the title LinearLayout params, so the cast is valid and the
-        // margins apply to that params object.
-        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParam.topMargin = padding;
-        textParam.bottomMargin = 0;
+        container.addView(textView, textParam);
 
         // parseInt throws if the stored company id is not numeric. Company 920 gets center-crop
         // images 250dp tall, and every other company gets fit-center images 150dp tall.
         int companyId = Integer.parseInt(Company.getCompanyId(this.context));
-        ImageView.ScaleType imgScaleType = companyId == 920 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
-        int imgHeight = companyId == 920 ? 250 : 150;
+        boolean largeImages = companyId == 920;
+        ImageView.ScaleType imgScaleType = largeImages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        int imgHeight = largeImages ? 250 : 150;
 
         MenuAdapter adapter = new MenuAdapter(this.context, attributes, imgScaleType);
         adapter.setFixedHeight((int) ViewUtils.dpToPx(this.context, imgHeight));
